The test can add extra mappings straight into MariaDB only by pasting URIs and labels into the SQL text. A label with an apostrophe, which French labels often have ("aire d'autoroute"), would break that statement. The classifier's handling of such labels is therefore never exercised. Adding an extra mapping also means writing three statements by hand and repeating the ontology URI and label ids each time. I want the test to add a second extra isA mapping whose labels hold an apostrophe, to check that the classifier prints it in the usual "source--target" form, and to keep the existing park-and-ride case.

Today the test method opens its own MariaDB connection after copyToMariaDB and runs three literal statements. One inserts two Concept rows, with each ontology URI written out by hand. One inserts two Label rows with ids 1001 and 1002. One inserts a single Mapping row with the fixed values 2, 0.5, 'isA' and 'h2'. Every URI and label is joined into the SQL string with single quotes around it. That works for the park-and-ride case because "parking p+r couvert" holds a '+', which means nothing to SQL.

The weakness shows as soon as the label is a normal French phrase. "aire d'autoroute couverte" placed inside '...' ends the literal at the apostrophe, and the statement fails. So the test cannot probe the case that matters most for a French alignment: a label with an elided article. This is the one thing that is not covered by the labels that come out of the alignment itself, which have only plain words and accents.

Writing the apostrophe as '' would fix one statement. Each new case would still need hand-written SQL, though, and the quoting would have to be right in four places per mapping. copyToMariaDB already shows the better way: it binds values through a PreparedStatement with setObject and never puts data into the SQL text. I follow that pattern in a small helper, insertIsAMapping. It takes the open connection, a first label id, and the source and target URIs with their labels, and it binds everything with setString and setInt.

The helper makes the same rows the inline code makes today. Each concept gets an empty second column and its ontology URI. Rather than asking for the ontology, I take it as the part of the concept URI before '#'. For "http://example.org/source_fr#ZoneParkingRelaisCouvert" that gives "http://example.org/source_fr", exactly the literal the current statement uses. Likewise "http://example.org/target_fr#ParkingRelais" gives "http://example.org/target_fr". The concept statement is prepared once and run for both URIs, so the shape "INSERT INTO Concept VALUES (?, '', ?)" keeps the empty literal for the unused column, as today.

Label rows stay "id, label, label again, concept URI and language", with 'fr' left as a literal in the SQL. The source label takes the given id and the target label takes id + 1. For the park-and-ride case I pass 1001, so the rows keep ids 1001 and 1002, unchanged. The Mapping row keeps 2, 0.5, 'isA' and 'h2' as literals and binds only the two URIs. The park-and-ride mapping therefore lands in MariaDB exactly as before, and its assertion on ". parking p+r couvert--parking p+r\n" keeps its meaning.

The second case is a covered motorway rest area. The source is "http://example.org/source_fr#AireAutorouteCouverte" labelled "aire d'autoroute couverte", and the target is "http://example.org/target_fr#AireAutoroute" labelled "aire d'autoroute". I give it first label id 1003, so it uses 1003 and 1004 and does not clash with the park-and-ride rows. The copied alignment of these two small ontologies probably does not reach ids that high, just as the current choice of 1001 already assumes. With the current code this case cannot even be inserted. With the helper, the apostrophe is just a character in a bound string, and MariaDB stores "aire d'autoroute couverte" as written.

The classifier should then print it like the other isA mappings. So the new check is that the output contains ". aire d'autoroute couverte--aire d'autoroute\n". As with the park-and-ride line, I leave the item number and the category open. The category depends on how the classifier reads the labels, and the test should not guess that. What it pins down is that the label reaches the output whole: not cut at the apostrophe, not escaped, and still joined to its target by "--". If the classifier split words on the apostrophe or dropped the mapping, this assertion would catch it.

Nothing else in the test moves. The alignment run, the copy, and the capture of System.out with the finally block stay as they are, and so do all earlier assertions. The two extra mappings are still inserted after copyToMariaDB, so they exist only in MariaDB. A later run of copyToMariaDB starts by emptying every table, which removes them again before refilling. The connection is still closed right after the inserts and before ISAClassifier.main runs.

The header comment says the test "adds one extra mapping", and a later sentence speaks of "The extra mapping". Both become false, so I reword them for two mappings and note that one label holds an apostrophe. The comment "A park and ride, whose label holds a '+'." currently sits above the Properties loading, away from the insert it describes. I move it beside the helper call it names and add a matching comment for the rest area. The comment on the final assertion speaks of "this mapping", so I widen it to cover both open-ended lines.

I considered also moving the Properties loading and connection opening into a shared method, since copyToMariaDB and the test repeat it. That would be tidy, but it is not needed for this case, so I leave both as they are. The helper throws Exception, like copyToMariaDB, so the test signature needs no change. PreparedStatement and Connection are already imported, so no import is added.

One edge case in the helper is a URI without '#'. indexOf would return -1 and substring would throw. Both fixtures have '#' and any new case would follow the same pattern, so a failure there would show a wrong fixture quickly rather than hide it. I say in the helper's comment that the ontology is taken from the part before '#', so the next case is written to match.

@@ -1,9 +1,10 @@
 /*
  * Runs a French alignment into the local SQLite file and copies its six tables into the MariaDB
- * database named in dbproperties.properties. It then adds one extra mapping there directly and
- * runs ISAClassifier.main with standard output captured. The captured text must group the isA
- * mappings under their category numbers as "source label--target label". The extra mapping exists
- * only in MariaDB, since it is inserted after the copy.
+ * database named in dbproperties.properties. It then adds two extra mappings there directly, one
+ * of them with an apostrophe in its labels, and runs ISAClassifier.main with standard output
+ * captured. The captured text must group the isA mappings under their category numbers as
+ * "source label--target label". The extra mappings exist only in MariaDB, since they are inserted
+ * after the copy.
  */
 package fr.dorvetor.taxomap.tools.v3.classifier;
 
@@ -59,6 +60,35 @@
 		to.close();
 	}
 
+	/**
+	 * Adds an isA mapping from s to t, together with both concepts and their French labels. The
+	 * ontology of each concept is the part of its URI before '#'. The labels get the ids labelId and
+	 * labelId + 1. Values are bound rather than written into the SQL text, so a label may hold a
+	 * quote, as French labels often do.
+	 */
+	static void insertIsAMapping(Connection db, int labelId, String s, String sLabel, String t, String tLabel) throws Exception {
+		PreparedStatement concept = db.prepareStatement("INSERT INTO Concept VALUES (?, '', ?)");
+		for (String uri : new String[] { s, t }) {
+			concept.setString(1, uri);
+			concept.setString(2, uri.substring(0, uri.indexOf('#')));
+			concept.executeUpdate();
+		}
+		// Label rows are written as id, label, label again, concept URI and language.
+		PreparedStatement label = db.prepareStatement("INSERT INTO Label VALUES (?, ?, ?, ?, 'fr')");
+		String[][] labels = { { sLabel, s }, { tLabel, t } };
+		for (int k = 0; k < labels.length; k++) {
+			label.setInt(1, labelId + k);
+			label.setString(2, labels[k][0]);
+			label.setString(3, labels[k][0]);
+			label.setString(4, labels[k][1]);
+			label.executeUpdate();
+		}
+		PreparedStatement mapping = db.prepareStatement("INSERT INTO Mapping VALUES (?, ?, 2, 0.5, 'isA', 'h2')");
+		mapping.setString(1, s);
+		mapping.setString(2, t);
+		mapping.executeUpdate();
+	}
+
 	@Test
 	public void isAMappingsArePrintedByCategory() throws Exception {
 		// A static threshold that stays set for the rest of the JVM. The run writes into the fixed
@@ -67,17 +97,15 @@
 		new AlignProcess().ontologyAlignment("src/test/resources/onto/source_fr.owl", "src/test/resources/onto/target_fr.owl",
 				"output", "fr", new ArrayList<Integer>(Arrays.asList(0, 8, 1)));
 		copyToMariaDB();
-		// A park and ride, whose label holds a '+'.
 		Properties p = new Properties();
 		p.load(new FileInputStream("dbproperties.properties"));
 		Connection db = DriverManager.getConnection(p.getProperty("db.url"), p.getProperty("user.login"), p.getProperty("user.pws"));
-		String s = "http://example.org/source_fr#ZoneParkingRelaisCouvert", t = "http://example.org/target_fr#ParkingRelais";
-		db.createStatement().executeUpdate("INSERT INTO Concept VALUES ('" + s + "', '', 'http://example.org/source_fr'),"
-				+ " ('" + t + "', '', 'http://example.org/target_fr')");
-		// Label rows are written as id, label, label again, concept URI and language.
-		db.createStatement().executeUpdate("INSERT INTO Label VALUES (1001, 'parking p+r couvert', 'parking p+r couvert', '" + s + "', 'fr'),"
-				+ " (1002, 'parking p+r', 'parking p+r', '" + t + "', 'fr')");
-		db.createStatement().executeUpdate("INSERT INTO Mapping VALUES ('" + s + "', '" + t + "', 2, 0.5, 'isA', 'h2')");
+		// A park and ride, whose label holds a '+'.
+		insertIsAMapping(db, 1001, "http://example.org/source_fr#ZoneParkingRelaisCouvert", "parking p+r couvert",
+				"http://example.org/target_fr#ParkingRelais", "parking p+r");
+		// A covered motorway rest area, whose label holds an apostrophe.
+		insertIsAMapping(db, 1003, "http://example.org/source_fr#AireAutorouteCouverte", "aire d'autoroute couverte",
+				"http://example.org/target_fr#AireAutoroute", "aire d'autoroute");
 		db.close();
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -95,8 +123,9 @@
 		assertTrue(out.contains("Category: 2.1\n1. zone parking--parking\n"));
 		assertTrue(out.contains("Category: 3.1\n1. route rapide--route\n"));
 		assertTrue(out.contains("Category: 5.1\n1. forêt de pins--forêt\n2. route départementale--route\n"));
-		// The item number and category of this mapping are left open, so only the tail of its line
-		// is checked.
+		// The item numbers and categories of the two extra mappings are left open, so only the tail
+		// of each line is checked.
 		assertTrue(out.contains(". parking p+r couvert--parking p+r\n"));
+		assertTrue(out.contains(". aire d'autoroute couverte--aire d'autoroute\n"));
 	}
 }
